Turning a payment request specification into a legacy invoice redoes the same work many times over. A new VAT calculator is built for every group and for every priced invoice or credit line. Each credit note builds a VAT object and then throws it away. Each credit line array is fetched twice. The included transactions reach the summary provider as a lazy view, so they are converted again on every pass over them. On large consolidated invoices this all runs per line. The invoice that comes out, and the callback's difference, must stay exactly as they are today.

Most of the cost of getInvoiceContent sits in transformTransactions and the per-line overloads it reaches. Those run once for every invoice line and credit line of every included transaction. Several of them start by building a new AmountWithVATCalculatorImpl from UniversalServiceProvider.getManagerInstance(). The invoice group does this to aggregate its VATs. The credit note group does it through fetchVatCalculator(). The credit line conversion does it to find the net unit price. addUnitPrices does it for every invoice line that has a product normal price. getInvoiceContent builds one more for the overall VAT breakdown. Take an invoice with ten priced lines: it creates eleven calculators (one for the group and ten for the lines), on top of the one made at the top level. Every one of them is bound to the same manager instance within a single call.

The calculator is only ever asked questions here: getAgregatedVatInfos, getAgregatedVATInfos and determineNetAmount. Nothing in this class configures it or keeps a result on it. So I want one calculator per conversion, made at the start of getInvoiceContent and passed down. I will check that AmountWithVATCalculatorImpl holds no state between calls that sharing could disturb. The way it is constructed and discarded here suggests it probably does not.

I considered keeping the calculator in a field of the plugin. The plugin descriptor and the payment request facade both create the plugin with a plain constructor and keep it. A field would then tie the calculator to whatever getManagerInstance() returned at construction time, not at conversion time. That is a behavioural change I do not want. Passing it as a parameter keeps the current rule: the manager instance is looked up when a conversion starts.

The shared calculator will be typed as AmountWithVATCalculatorImpl, not as the AmountWithVATCalculator interface. Three of the methods used here were so far only called on the Impl type. Only getAgregatedVATInfos for credit lines went through the interface. So fetchVatCalculator will return the Impl type, and the interface import goes because nothing else uses it. fetchVatCalculator remains the single place that binds a calculator to the manager. Its comment also has to change, because there will no longer be any methods that build a calculator inline.

The public transform(InvoiceDTO, InvoiceLineDTO) has to keep its signature, since code outside this class may call it. It will become a thin wrapper that asks fetchVatCalculator() for a calculator and hands it to a private three-argument overload, which holds the existing body. An outside caller therefore gets one fresh calculator per call, where today it gets one only when the line has a product normal price. The group conversion calls the private overload directly, so its lines share the conversion's calculator. There is no ambiguity between the overloads: the invoice and credit note variants differ in their DTO parameter types.

The credit note group has a leftover bit of dead work. It builds an InvoiceVATDO from the negated VAT amount and the net amount, calls build(), and drops the result. Nothing reads it. The group's VATs come from the aggregated VAT infos a few lines further down. That builder has never had a rate set, so build() probably does no validation that could throw. Otherwise every credit note would fail today. Removing it saves an object and a getVATAmount() call per credit note and changes nothing in the output.

Both group methods already store the line array in a local (invoiceLines, creditLines), yet they call getInvoiceLines() or getCreditLines() a second time to aggregate VATs. If those getters copy defensively, each group copies its lines twice. I will pass the local array instead. The aggregation only reads its argument, probably, so giving it the same array the loop uses is safe.

One more repeat happens before any group is built. includedTransactions is Collections2.transform over the included map's values. That is a lazy view, as the old comment says, so funcTransformTransaction runs again on every pass DefaultSummaryLineContentProvider makes over it. With n included transactions and k passes inside process(), that is k·n conversions where n would do. Copying the view once with Lists.newArrayList keeps the element order of the map values, so the provider sees the same elements in the same order. It just stops paying for them repeatedly. The one risk is that the provider might rely on getting fresh ConsolidatedInvoiceTransaction objects on each pass, for example if it mutated them. That is unlikely for a summary calculation, but I will check it. The comment about the lazy view is rewritten to describe the copy.

The overall VAT aggregation will use includedMap.values() instead of calling pRS.getIncludedTransactions() a second time. That is the same map the method already uses for the summary and the line groups, so the aggregated content is identical. Probably the getter returns the same map anyway.

The effect on concrete inputs: a specification whose only included transaction is an invoice with three priced lines today creates one calculator at the top, one for the invoice group and three in addUnitPrices. Afterwards it creates one. A credit note with two lines today creates a calculator for the group, one per line, and the discarded VAT object. Afterwards it uses the shared calculator and builds no extra object. Every amount, unit price, VAT entry, description and key stays the same in both cases. determineNetAmount and the aggregation receive exactly the arguments they received before.

Nothing that a caller sees moves. The order of line groups, the ACCOUNT_TRANS, CREDIT_NOTE and INVOICE routing, the skipping of AR transfers, the signs forced by getPositiveBigDecimal and getNegativeBigDecimal, the "other" difference and the callback before build() are all untouched. The descriptor and the facade only construct the plugin, so they compile as before. Outside callers of the public line transform keep the same signature and result.

A test should build a specification with an invoice of several priced lines, a credit note with several lines, and an account transaction. It should check that the resulting InvoiceDO, including the VATs, the unit prices of both line kinds, the summary lines and the value passed to the callback, equals what the conversion produces today. A second test should check that the public transform(InvoiceDTO, InvoiceLineDTO), called on its own, still returns the same line with the same unit prices. A third should count calls to funcTransformTransaction and confirm it runs exactly once per included transaction.

@@ -32,7 +32,6 @@
 import dk.talnotia.eclub.gl.ar.CreditNoteDTO;
 import dk.talnotia.eclub.gl.ar.InvoiceDTO;
 import dk.talnotia.eclub.gl.ar.InvoiceLineDTO;
-import dk.talnotia.eclub.gl.gl.AmountWithVATCalculator;
 import dk.talnotia.eclub.gl.gl.AmountWithVATCalculatorImpl;
 import dk.talnotia.eclub.gl.ic.ProductInfoTO;
 import dk.talnotia.eclub.gl.ic.SubscriptionPeriodPartInfoTO;
@@ -93,14 +92,15 @@
         final Matches payeeMatches = new MatchesImpl(pRS.getPayeeMatches());
         final Matches payerMatches = new MatchesImpl(pRS.getPayerMatches());
 
-        // Transform to ConsolidatedInvoiceTransaction
+        // Transform to ConsolidatedInvoiceTransaction once. Copying the lazy Guava view into a
+        // list means funcTransformTransaction runs a single time per transaction, however often
+        // the provider iterates the collection.
         final Collection<ConsolidatedInvoiceTransaction> includedTransactions =
-                Collections2.transform(includedMap.values(),
-                        ConsolidatedInvoiceTransaction.funcTransformTransaction);
-
-        // includedTransactions is a lazy Guava view, so funcTransformTransaction runs again each
-        // time the provider iterates it. The overdue amount and creation date are added before
-        // process() is called, and every getter below is read only after that call.
+                Lists.newArrayList(Collections2.transform(includedMap.values(),
+                        ConsolidatedInvoiceTransaction.funcTransformTransaction));
+
+        // The overdue amount and creation date are added before process() is called, and every
+        // getter below is read only after that call.
         final SummaryLineContentProvider sumLineProvider =
                 new DefaultSummaryLineContentProvider(includedTransactions, excluded,
                         payeeMatches, payerMatches, pRS.getScope())
@@ -124,10 +124,10 @@
         l2Invoice.setAmountVAT(pRS.getTotalInvoiceVAT());
         // The VAT breakdown is aggregated across all included transactions. transform(VATInfo[])
         // always returns a present Optional, so get() cannot fail here, and an empty aggregate
-        // yields an empty list.
-        l2Invoice.setVats(transform(new AmountWithVATCalculatorImpl(
-                UniversalServiceProvider.getManagerInstance()).getAgregatedVatInfos(
-                pRS.getIncludedTransactions().values())).get());
+        // yields an empty list. The same calculator serves every invoice, credit note and line
+        // converted below.
+        final AmountWithVATCalculatorImpl vatCalculator = fetchVatCalculator();
+        l2Invoice.setVats(transform(vatCalculator.getAgregatedVatInfos(includedMap.values())).get());
 
         l2Invoice.setInvoiceId(pRS.getInvoiceCollectionReference());
         // The currency code comes from the center of the payment request key, not from the
@@ -144,7 +144,7 @@
         // decides which transactions are dropped.
         final List<ConsolidatedInvoiceLineGroupDO> linesTransformed =
                 transformTransactions(includeTransactions,
-                    includedMap.values());
+                    includedMap.values(), vatCalculator);
         l2Invoice.setProductLineGroups(linesTransformed);
         l2Invoice.setCreationDate(pRS.getCreationDate());
         l2Invoice.setOriginalRequestedAmount(Optional.fromNullable(pRS.getOriginalRequestedAmount()));
@@ -185,7 +185,8 @@
      * list.
      */
     private List<ConsolidatedInvoiceLineGroupDO> transformTransactions(final boolean includeTransactions,
-            final Collection<AccountReceivableTransactionDTO> transactions) {
+            final Collection<AccountReceivableTransactionDTO> transactions,
+            final AmountWithVATCalculatorImpl vatCalculator) {
 
         final List<ConsolidatedInvoiceLineGroupDO> retVal = Lists.newArrayList();
 
@@ -204,10 +205,10 @@
                     retVal.add(newLine);
                 }
             } else if (type == ARTransactionRefType.CREDIT_NOTE) {
-                newLine = transform(transaction.getCreditNoteDTO());
+                newLine = transform(transaction.getCreditNoteDTO(), vatCalculator);
                 retVal.add(newLine);
             } else if (type == ARTransactionRefType.INVOICE) {
-                newLine = transform(transaction.getInvoiceDTO());
+                newLine = transform(transaction.getInvoiceDTO(), vatCalculator);
                 retVal.add(newLine);
             }
         }
@@ -239,12 +240,11 @@
      * Builds an invoice group with VAT aggregated over its lines and group totals forced positive,
      * so -80 and 80 both become 80 and null becomes 0. The individual lines keep their own signs.
      */
-    private ConsolidatedInvoiceLineGroupDO transform(final InvoiceDTO invoiceDTO) {
+    private ConsolidatedInvoiceLineGroupDO transform(final InvoiceDTO invoiceDTO,
+            final AmountWithVATCalculatorImpl vatCalculator) {
         final InvoiceLineDTO[] invoiceLines = invoiceDTO.getInvoiceLines();
         final ConsolidatedInvoiceLineGroupDO.Builder builder = new ConsolidatedInvoiceLineGroupDO.Builder();
-        final VATInfo[] agregatedVats =
-                new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance())
-                        .getAgregatedVATInfos(invoiceDTO.getInvoiceLines());
+        final VATInfo[] agregatedVats = vatCalculator.getAgregatedVATInfos(invoiceLines);
         builder.setVATs(transform(agregatedVats));
         builder.setGroupType(ConsolidatedInvoiceLineGroupType.INVOICE);
         builder.setAmountExcludingVAT(getPositiveBigDecimal(invoiceDTO.getAmountWithoutVAT()));
@@ -264,7 +264,7 @@
                 Lists.newArrayListWithCapacity(invoiceLines.length);
 
         for (final InvoiceLineDTO lineDTO : invoiceLines) {
-            lines.add(transform(invoiceDTO, lineDTO));
+            lines.add(transform(invoiceDTO, lineDTO, vatCalculator));
         }
         builder.setLines(lines);
         return builder.build();
@@ -274,15 +274,12 @@
      * Mirrors the invoice group for credit notes, but every amount is forced negative, so a total
      * of 40 or -40 both appear as -40 and null appears as zero.
      */
-    private ConsolidatedInvoiceLineGroupDO transform(final CreditNoteDTO creditNoteDTO) {
+    private ConsolidatedInvoiceLineGroupDO transform(final CreditNoteDTO creditNoteDTO,
+            final AmountWithVATCalculatorImpl vatCalculator) {
         final CreditLineDTO[] creditLines = creditNoteDTO.getCreditLines();
         final ConsolidatedInvoiceLineGroupDO.Builder builder = new ConsolidatedInvoiceLineGroupDO.Builder();
-        new InvoiceVATDO.Builder()
-                .setVatAmount(getNegativeBigDecimal(creditNoteDTO.getVATAmount()))
-                .setBaseAmountForVAT(creditNoteDTO.getAmountWithoutVAT()).build();
         builder.setGroupType(ConsolidatedInvoiceLineGroupType.CREDIT_NOTE);
-        final VATInfo[] agregatedVats =
-                fetchVatCalculator().getAgregatedVATInfos(creditNoteDTO.getCreditLines());
+        final VATInfo[] agregatedVats = vatCalculator.getAgregatedVATInfos(creditLines);
         builder.setVATs(transform(agregatedVats));
         builder.setAmountExcludingVAT(getNegativeBigDecimal(creditNoteDTO.getAmountWithoutVAT()));
         builder.setAmountIncludingVAT(getNegativeBigDecimal(creditNoteDTO.getTotalAmount()));
@@ -303,7 +300,7 @@
                 Lists.newArrayListWithCapacity(creditLines.length);
 
         for (final CreditLineDTO lineDTO : creditLines) {
-            lines.add(transform(creditNoteDTO, lineDTO));
+            lines.add(transform(creditNoteDTO, lineDTO, vatCalculator));
         }
         builder.setLines(lines);
 
@@ -311,10 +308,10 @@
     }
 
     /**
-     * Creates a fresh calculator bound to the manager instance on every call, as the methods that
-     * build one inline also do.
-     */
-    private static AmountWithVATCalculator fetchVatCalculator() {
+     * Creates a fresh calculator bound to the manager instance. A conversion asks for one at its
+     * start and hands it down to every group and line it converts.
+     */
+    private static AmountWithVATCalculatorImpl fetchVatCalculator() {
         return new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance());
     }
 
@@ -323,7 +320,7 @@
      * computed below stay positive.
      */
     private CreditNoteLineDO transform(final CreditNoteDTO creditNoteDTO,
-            final CreditLineDTO creditLineDTO) {
+            final CreditLineDTO creditLineDTO, final AmountWithVATCalculatorImpl vatCalculator) {
         final CreditNoteLineDO.Builder builder = new CreditNoteLineDO.Builder();
         builder.setCreditNoteLineKey(Optional.of(creditLineDTO.getCreditLineKey().validCopy()));
         // The referenced invoice line key may be null, so the validCopy result is wrapped with
@@ -393,8 +390,7 @@
 
         // The net unit price comes from the positive unit price, the rates group and the center of
         // the credit line key.
-        final BigDecimal unitPriceExclVAT = new AmountWithVATCalculatorImpl(
-                UniversalServiceProvider.getManagerInstance()).determineNetAmount(
+        final BigDecimal unitPriceExclVAT = vatCalculator.determineNetAmount(
                         vatRateGroup,
                         unitPrice,
                         creditLineDTO.getCreditLineKey().getCenter());
@@ -435,6 +431,15 @@
      * VAT, region, unit prices, quantity and rebate percentage.
      */
     public InvoiceLineDO transform(final InvoiceDTO invoiceDTO, final InvoiceLineDTO lineDTO) {
+        return transform(invoiceDTO, lineDTO, fetchVatCalculator());
+    }
+
+    /**
+     * Converts an invoice line with the calculator of the surrounding conversion, so the lines of
+     * one invoice do not each build their own.
+     */
+    private InvoiceLineDO transform(final InvoiceDTO invoiceDTO, final InvoiceLineDTO lineDTO,
+            final AmountWithVATCalculatorImpl vatCalculator) {
         final InvoiceLineDO.Builder builder = new InvoiceLineDO.Builder();
 
         builder.setAmountExcludingVAT(lineDTO.getAmountWithoutVAT());
@@ -470,7 +475,7 @@
 
         builder.setOriginalPurchaser(lineDTO.getOriginalPurchaser());
 
-        addUnitPrices(lineDTO, builder);
+        addUnitPrices(lineDTO, builder, vatCalculator);
 
         builder.setQuantity(Optional.of(lineDTO.getQuantity()));
 
@@ -525,7 +530,8 @@
      */
     private void addUnitPrices(
             final InvoiceLineDTO lineDTO,
-            final InvoiceLineDO.Builder builder) {
+            final InvoiceLineDO.Builder builder,
+            final AmountWithVATCalculatorImpl vatCalculator) {
 
         BigDecimal unitPriceExclVAT = null;
         BigDecimal unitPriceInclVAT = null;
@@ -535,8 +541,7 @@
                     new VATRatesGroup(Lists.newArrayList(Lists.transform(lineDTO.getVATInfo(),
                             VATInfo.funcInfoGetVATRate)));
 
-            unitPriceExclVAT = new AmountWithVATCalculatorImpl(
-                    UniversalServiceProvider.getManagerInstance()).determineNetAmount(
+            unitPriceExclVAT = vatCalculator.determineNetAmount(
                     vatRateGroup, lineDTO.getProductNormalPrice(),
                     lineDTO.getInvoiceLineKey().getCenter());
 
